The countdown label on the menu entries reads one second low for the whole run. A five-second countdown starts by showing "4" instead of "5", and near the end the label sits at "0" even though the timer has not finished yet. Only afterwards does it switch to the finished text. Users read the number as "seconds until it's done", so showing zero while time remains is misleading.

The label should count the way people expect: the full starting number first, then down to "1", and then the finished text. Exact whole-second values should stay unchanged.

Today onTick builds the label text with String.valueOf(millisUntilFinished / (long) 1000). Integer division truncates toward zero, and the comment above that line already admits the result: 4999 ms remaining shows "4", and the last tick shows "0" while time remains. The class header promises "the remaining whole seconds", and truncation quietly turns that into "completed seconds left over", which is not what a countdown reader wants.

The cause is the timing of CountDownTimer ticks. The timer is built with super(millis, 1000L), and its callbacks never land exactly on a whole-second boundary. The first tick comes a few milliseconds after start. Every later tick also arrives slightly after the boundary, so the value passed in is just under a multiple of 1000. Truncating such a value always drops a full second.

Take a caller that starts a 5000 ms countdown. With the present lines, ticks arrive at roughly 4995, 3994, 2993, 1992 and 992 ms. The label shows "4", "3", "2", "1", "0", and then onFinish replaces it with finishedText. The number 5 never appears, and "0" is on screen for most of the final second. With rounding up, the same ticks show "5", "4", "3", "2", "1", and then the finished text. That is the sequence a user expects.

So the fix is to round up instead of down. The ceiling of millisUntilFinished over 1000 is the number of seconds the user still has to wait, counting any partial second as a full one. Values that fall exactly on a boundary do not change: 3000 ms shows "3" under both rules. Only the fractional cases move up by one, and those are exactly the ones that look wrong today.

I want the conversion in one small static method rather than written inline in onTick. onTick repeats label.setText(seconds) in each kind branch, but the seconds string is computed once before the switch, so all four activity kinds get the corrected value together. A named method also gives a test something direct to call, without driving a real CountDownTimer on a looper. I leave the per-kind switch as it is. Each branch already sets the label the same way, and reshaping it is not part of this fix.

The usual way to write a ceiling in integer arithmetic is (m + 999) / 1000. That overflows for values close to Long.MAX_VALUE. Nobody passes such a duration in practice, but the method is cheap to make exact. I compute m / 1000 and add one when m % 1000 is not zero. That gives the same answer for every positive long with no overflow risk.

I also guard against zero or negative input by returning "0". CountDownTimer should not call onTick with a non-positive value. Still, a negative remainder would otherwise go through the modulo path and produce a confusing result such as "1" for -5 or a negative number for larger negatives, because Java's remainder takes the sign of the dividend. The guard keeps the contract simple: the label never shows less than "0", and shows "0" only when no time is left. In normal runs that case is covered by onFinish putting finishedText on the label.

The literal 1000 currently appears twice, once as the tick interval in the constructor and once as the divisor in onTick. Rounding to the next tick only makes sense if the two agree, so I pull the value into a single private static constant and use it in both places. A static field may be referenced in the super(...) argument list, so the constructor stays valid. Constructor behaviour is unchanged: the interval is still 1000 ms.

Comments have to follow the code. The onTick comment about 4999 ms showing "4" and a final "0" becomes false, so I rewrite it to describe the rounding. The class header says "remaining whole seconds", and I make it say they are rounded up, so anyone reading the contract knows the label is never zero before the finish. The constructor comment about the tick interval stays true. I only point it at the constant.

Nothing else a caller sees changes. ThirdMiddleMenuActivity still constructs the timer with a duration, label, activity, key, finished text, icon and kind 3, through the same constructor signature. The public fields keep their names. onFinish is untouched: the same map writes, the same finished text, the same icon alpha and drawable choice. The only visible difference is the number on the label during the run.

A test should pin down the conversion at its edges. Input 5000 gives "5", 4999 gives "5", 4001 gives "5", 4000 gives "4", 1 gives "1", and 999 gives "1". Input 0 and a negative value such as -5 give "0". Long.MAX_VALUE should give its exact ceiling without wrapping negative. A sequence test feeding typical drifted tick values (4995, 3994, 2993, 1992, 992) should read "5" through "1", proving the label never shows "0" while time remains.

One edge is worth noting. On platform versions where CountDownTimer skips the tick for a final remainder shorter than the interval, the label keeps the "1" from the previous tick until onFinish. That is still correct under the new rule. Under the old rule, those versions showed "1" and the others showed "0", so rounding up also makes the display consistent across versions.

@@ -1,6 +1,7 @@
 /*
- * Counts down for one menu entry, showing the remaining whole seconds in a label once per second
- * and restoring the entry's idle look at the end. kind selects the activity type: 0
+ * Counts down for one menu entry, showing the remaining whole seconds (rounded up, so the label
+ * never reads "0" while time remains) in a label once per second and restoring the entry's idle
+ * look at the end. kind selects the activity type: 0
  * FourthMiddleMenuActivity, 1 MiddleMenuActivity, 2 SecondMiddleMenuActivity, any other value
  * ThirdMiddleMenuActivity. On finish, the timer writes false for its key into that activity's
  * state map and sets the label to finishedText. It also makes the icon fully opaque with the
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public final class MenuCountdownTimer extends CountDownTimer {
+    // Tick interval and the unit the label counts in; both must agree for the rounding in
+    // remainingSecondsText to match what the user waits.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final BaseThemedActivity activity;
     public final String key;
     public final ImageView icon;
@@ -31,8 +36,9 @@
 
     public MenuCountdownTimer(long millis, TextView label, BaseThemedActivity activity, String key,
                                  String finishedText, ImageView icon, int kind) {
-        // The tick interval is fixed at 1000 ms, so onTick updates the label about once a second.
-        super(millis, 1000L);
+        // The tick interval is fixed at TICK_INTERVAL_MS (1000 ms), so onTick updates the label
+        // about once a second.
+        super(millis, TICK_INTERVAL_MS);
         this.kind = kind;
         this.label = label;
         this.activity = activity;
@@ -83,9 +89,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 4999 ms remaining shows "4" and the last tick shows "0"
-        // while time remains.
-        String seconds = String.valueOf(millisUntilFinished / (long) 1000);
+        // Ticks arrive slightly after each whole-second boundary, so the remaining time is rounded
+        // up: 4999 ms remaining shows "5" and the last tick before finishing shows "1".
+        String seconds = remainingSecondsText(millisUntilFinished);
         switch (kind) {
             case 0:
                 label.setText(seconds);
@@ -101,4 +107,20 @@
                 break;
         }
     }
+
+    /*
+     * Converts the time left into the seconds shown on the label, counting a partial second as a
+     * full one. Exact multiples stay as they are (3000 ms shows "3"). Zero or less shows "0". The
+     * rounding avoids adding to the input, so values near Long.MAX_VALUE do not overflow.
+     */
+    static String remainingSecondsText(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return "0";
+        }
+        long seconds = millisUntilFinished / TICK_INTERVAL_MS;
+        if (millisUntilFinished % TICK_INTERVAL_MS != 0L) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
 }
